A notification's button opens its link only when the action type is exactly "url". If the app does not know the type, the button just closes the dialog, even when the notification carries a link, so newer kinds of notification lead nowhere on older installs. An empty link is also passed on as if it were an address.

A named but unknown type should open the notification's link if it has one. Blank links should count as missing, and blanks around a link should be ignored. Notifications with no type should still only close, and the two screen types should behave as they do today.

The button's behaviour is decided by one `when` over `notification.actionType`. Two types call a screen action, "url" hands `notification.url` to `showUrl`, and everything else falls into an empty `else` block. The comment above it says so openly: unknown types, and "url" with no url, only close the dialog. That is safe, but it discards information the notification may well carry. The link is only consulted when the type is spelled "url".

This matters because the type is a plain string and the set of known strings is fixed in an installed app. Whoever sends notifications can introduce a new type at any time, and an older version can only answer with its `else` branch. If such a notification also has a link, that link is the best thing an older version can offer. Take type "push_promo" with url "page-a". Today it matches no named branch, reaches the empty block and nothing opens. I want it to end in `showUrl("page-a")`.

The second weakness is in the "url" branch itself. `notification.url?.let(showUrl)` only filters out null. With type "url" and url "", the present line calls `showUrl("")`, which asks for a page that has no address. With " page-a " the blanks travel along as well. Once more types may open the link, it becomes more important to settle what counts as a link, so I do that in one place: a private `link` property that trims the url and becomes null if nothing remains. Then "" and "   " give null and open nothing, while " page-a " gives "page-a".

For the fallback I consider merging "url" into `else`, since both end up opening the link. I keep them apart because they are not quite the same case. A notification with an empty type names no action, and I read that as a sender who wants a button that merely closes. Opening a link there would change a notification that works as intended today. So the `else` branch checks that the type is not blank before it opens anything. `isNullOrBlank` is the right test because the object can be read from JSON, where a field that is left out may probably arrive as null whatever its declared type says.

The two known screen types stay ahead of the link. A "push_sales" notification that also has a url still calls `showNigeriaSales` and never `showUrl`, and "push_state_agents" still calls `showStateAgents`. Letting a link override them would be a different feature and would surprise senders who fill in every field.

I leave the constructor alone. Home builds this fragment directly, and the fallback needs nothing beyond the notification and the `showUrl` callback it already receives. A separate callback for unknown types would push the decision onto the caller, although the fragment already holds everything needed to make it. Since `link` is derived from the constructor's notification, it can be computed once with the other properties; a notification whose url is null simply gives a null link.

The rules are now richer than one short comment inside a function can carry, and that comment becomes false for unknown types. I replace it and put the full mapping on the class, where someone adding a type or preparing a notification would look first. The reason for the fallback belongs there too, because otherwise it looks like a forgotten branch that somebody might tidy away.

Tests should pin down the table of type against url. An unknown type with "page-a" calls `showUrl` once with that value, and with null or "   " it calls nothing. An empty type with "page-a" calls nothing. Type "url" passes "page-a" unchanged, passes " page-a " trimmed, and calls nothing for "". Both screen types, given a url as well, call only their own action. If an existing test expects an unknown type with a link to open nothing, that expectation has to change, since this is the behaviour being asked for.

@@ -7,6 +7,17 @@
 import com.calrivan.uls.core.ui.fragment.RecyclerButtonDialogFragment
 import com.calrivan.uls.core.util.ui.ButtonDef
 
+/**
+ * Shows one [InAppNotification] as a card with a button. The button closes the dialog and then does
+ * what the action type of the notification asks for:
+ *
+ * - "push_sales" and "push_state_agents" open their own screens,
+ * - "url" opens the link of the notification,
+ * - a type this version does not know opens the link too, if there is one, so that a newer kind of
+ *   notification still leads somewhere on an older install.
+ *
+ * Without a type, or without a link where one is needed, the button only closes the dialog.
+ */
 class InAppNotificationFragment(
         val notification: InAppNotification,
         val showUrl: (url: String) -> Unit,
@@ -33,6 +44,12 @@
     }
 
     /**
+     * The address the button may open, without any blanks around it. Null when the notification
+     * carries none; an empty or blank url counts as none.
+     */
+    private val link: String? = notification.url?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Built once per fragment, so the card always shows the notification passed to the
      * constructor.
      */
@@ -54,14 +71,26 @@
 
     override fun getButtonDefinition(): ButtonDef? = null
 
+    /**
+     * The types with a screen of their own open it even if a link comes along. Any other named
+     * type depends on [link].
+     */
     private fun performAction() {
-        // Unknown action types, and "url" with no url, only close the dialog.
         when (notification.actionType) {
             "push_sales" -> showNigeriaSales()
-            "url" -> notification.url?.let(showUrl)
             "push_state_agents" -> showStateAgents()
+            "url" -> openLink()
             else -> {
+                // A named type is newer than this version; no type at all means no action.
+                if (!notification.actionType.isNullOrBlank()) {
+                    openLink()
+                }
             }
         }
     }
+
+    /** Does nothing when the notification carries no usable link. */
+    private fun openLink() {
+        link?.let(showUrl)
+    }
 }
